The personal record pager describes each tab kind in several separate places. The enum lists the kinds. One switch in getItem picks the fragment and the sport filter string. Another switch in getPageTitle picks the title. The record tabs are also spelled out by hand when the page list is built. Adding or changing a sport means touching every one of these places and keeping them in step, and getItem still ends in a `return null` path. I want each tab kind to carry its own filter and title in one place, with the tabs behaving exactly as they do today.

Today the adapter keeps an `availableViews` list of `ViewType` values and answers every pager question by reading that list by position. The knowledge of what each `ViewType` means is split across the file. `getItem` has an outer switch that groups `running`, `cycling` and `steps` as record tabs. Inside it, a nested switch over the same value writes "RUNNING", "CYCLING" or "STEPS" into the bundle under the literal key "PersonalRecordsFragment.FilterViewType". `badge` has its own case, which returns a `BadgeFragment`. After the switch comes `return null`. `getPageTitle` has its own switch that maps each value to a string resource, with a `default` that returns an empty string. `setPages` names `ViewType.cycling` and `ViewType.running` directly when the record activity table has rows.

That layout is fragile. For each kind, the sport string and the title are facts about the kind itself, yet they live in switches far from the enum. Adding a kind compiles fine if someone forgets one of the switches. The kind then either gets a null fragment from `getItem` or an empty tab title from the `default` branch, and nothing flags it. The nested switch in `getItem` re-tests the value it has just matched, which makes the fragment path harder to read than it needs to be.

My plan is to move the per-kind data onto the enum. Each constant gets a constructor with two arguments: the sport filter string and the title string resource id. `cycling` gets "CYCLING" and `R.string.activity_type_cycling`. `running` gets "RUNNING" and `R.string.activity_type_running`. `steps` gets "STEPS" and `R.string.steps`. `badge` gets a null filter and `R.string.badges`. A null filter marks a tab that is not a record list, so `isRecordView()` is simply `filter != null`. The enum also exposes `getFilter()` and `getTitleResId()`.

With that in place, `getItem` becomes one branch. If the view is a record view, it builds the bundle with the view's own filter under the key and returns a `PersonalRecordsFragment`. Otherwise it returns a `BadgeFragment`. The trailing `return null` goes away because every path now returns a fragment.

`getPageTitle` keeps its bounds guard, which returns an empty string for positions past the list. After the guard it shrinks to a single `getString` call on the view's title resource. The `default: return ""` branch existed only because the switch had to be total, so it goes too. Every constant now must supply a title at construction, and the compiler enforces that.

I also pull the bundle key into a private constant, `FILTER_ARGUMENT_KEY`, with exactly the same text. `PersonalRecordsFragment` probably reads that key back, so its value must not change, or the fragment would stop seeing its filter. Keeping the value in one named field makes that coupling visible instead of repeating the literal.

For `setPages`, I considered folding the badge check into the same data-driven shape. I decided against it. The badge tab and the record tabs depend on two different table helpers, and each has its own `getCount() > 0` test. Forcing both into one structure would need a table reference on the enum, and the helpers take the activity at construction time. Instead I keep the badge block as it is and drive the record block from a static `RECORD_VIEWS` array holding `cycling` then `running`. The loop adds them in array order, so the tab order stays cycling before running. The comment above the block still says the record tabs come together and gives the same example orderings.

I do not make `steps` show up in `setPages`. It has a title and a filter today but is never added to the page list, and deciding when it should appear needs a data source the helpers do not offer by sport. That is a separate question. The enum still carries its data, so adding it later is a single entry in `RECORD_VIEWS`.

Another option would be to keep the switches and add asserts or a `default` that throws. That still leaves three places to update for a new kind, and it turns a silent failure into a crash at runtime rather than a compile error. Putting the data on the constructor means a constant cannot exist without both values, which is the stronger guarantee.

The constant names stay exactly `cycling`, `running`, `steps` and `badge`, and I do not override `toString`. The page keys are built from the constant names, and those keys may be stored or reported somewhere, so they must not shift. I add a short comment at the top of the enum saying that renaming a constant changes its key. `RecordDrawerFragment` only constructs the adapter with a fragment manager and an activity, and that constructor does not change.

One detail is the resource ids in the enum constructor. `R.string` fields are plain ints, so passing them as constructor arguments is fine. The lookup still happens through `this.activity.getString` at title time, so the current locale is respected just as before.

Take an example where the badge table has 4 rows and the record table has 10. Today the list is badge, cycling, running. Position 1 gives a `PersonalRecordsFragment` whose arguments hold "CYCLING" under the filter key, and its title is the cycling string. After the change, `setPages` adds badge, then loops over `RECORD_VIEWS` and adds cycling and running. Position 1 is `cycling`, `isRecordView()` is true, and `getFilter()` returns "CYCLING", so the bundle is identical. `getTitleResId()` is `R.string.activity_type_cycling`, so the title is identical too. Position 0 gives a `BadgeFragment` with the badges title in both versions.

Now take an empty database. Both counts are 0, so the list stays empty and `getCount` returns 0 before and after. A title request at position 0 hits the unchanged bounds guard and returns an empty string. With no badges but some records, position 0 is `cycling`, exactly as the existing comment describes.

A test should pin down a few things. For every constant, the title resource and the filter must match the old switch values, and `badge` must report itself as not a record view. `getItem` must put the same key and sport string in the arguments as today. For the three combinations of counts, the tab order from `setPages` must be badge/cycling/running, cycling/running, and empty. A refresh after the counts change must still rebuild the list rather than append to it, which the `clear()` at the start of `setPages` already handles.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecordPageAdapter extends RefreshStatePagerAdapter {
+    // Argument key under which PersonalRecordsFragment reads the sport it filters on.
+    private static final String FILTER_ARGUMENT_KEY = "PersonalRecordsFragment.FilterViewType";
+
+    // Record tabs offered when the record activity table has rows, in tab order.
+    private static final ViewType[] RECORD_VIEWS = {ViewType.cycling, ViewType.running};
+
     private final List<ViewType> availableViews = new ArrayList<>();
 
     public RecordPageAdapter(final FragmentManager fm, final Activity activity) {
@@ -47,10 +53,11 @@
 
         // Records
         if (prHelper.getCount() > 0) {
-            // Record tabs are added as a pair. With 4 badges and 10 records the pages are badge,
-            // cycling, running; with no badges, cycling comes first.
-            availableViews.add(ViewType.cycling);
-            availableViews.add(ViewType.running);
+            // Record tabs are added together, in the order of RECORD_VIEWS. With 4 badges and 10
+            // records the pages are badge, cycling, running; with no badges, cycling comes first.
+            for (ViewType recordView : RECORD_VIEWS) {
+                availableViews.add(recordView);
+            }
         }
     }
 
@@ -63,34 +70,19 @@
     public Fragment getItem(int i) {
         ViewType viewTabType = availableViews.get(i);
 
-        switch (viewTabType) {
-            case running:
-            case cycling:
-            case steps:
-                // Record tabs share one fragment class and differ only by the sport string stored
-                // under the filter key in its arguments.
-                Bundle bundle = new Bundle();
-                switch (viewTabType) {
-                    case running:
-                        bundle.putString("PersonalRecordsFragment.FilterViewType", "RUNNING");
-                        break;
-                    case cycling:
-                        bundle.putString("PersonalRecordsFragment.FilterViewType", "CYCLING");
-                        break;
-                    case steps:
-                        bundle.putString("PersonalRecordsFragment.FilterViewType", "STEPS");
-                        break;
-                }
+        if (viewTabType.isRecordView()) {
+            // Record tabs share one fragment class and differ only by the sport string stored
+            // under the filter key in its arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString(FILTER_ARGUMENT_KEY, viewTabType.getFilter());
 
-                Fragment fragment = new PersonalRecordsFragment();
-                fragment.setArguments(bundle);
+            Fragment fragment = new PersonalRecordsFragment();
+            fragment.setArguments(bundle);
 
-                return fragment;
-            case badge:
-                return new BadgeFragment();
+            return fragment;
         }
 
-        return null;
+        return new BadgeFragment();
     }
 
     public String getPageKey(int position) {
@@ -113,18 +105,7 @@
 
         ViewType viewType = availableViews.get(position);
 
-        switch (viewType) {
-            case running:
-                return this.activity.getString(R.string.activity_type_running);
-            case cycling:
-                return this.activity.getString(R.string.activity_type_cycling);
-            case steps:
-                return this.activity.getString(R.string.steps);
-            case badge:
-                return this.activity.getString(R.string.badges);
-            default:
-                return "";
-        }
+        return this.activity.getString(viewType.getTitleResId());
     }
 
     @Override
@@ -140,9 +121,32 @@
     }
 
     public enum ViewType {
-        cycling,
-        running,
-        steps,
-        badge
+        // Constant names are used in the page keys, so renaming one changes its key.
+        cycling("CYCLING", R.string.activity_type_cycling),
+        running("RUNNING", R.string.activity_type_running),
+        steps("STEPS", R.string.steps),
+        badge(null, R.string.badges);
+
+        // Sport string passed to PersonalRecordsFragment, or null for tabs that are not record
+        // lists.
+        private final String filter;
+        private final int titleResId;
+
+        ViewType(final String filter, final int titleResId) {
+            this.filter = filter;
+            this.titleResId = titleResId;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean isRecordView() {
+            return filter != null;
+        }
     }
 }
